A VeilModifierElement counts its transition when deciding whether it equals another element, and when hashing. Yet the transition is never handed to the VeilNode, neither on create nor on update. So two elements that would configure a node the same way compare unequal when only their transition object differs. The modifier system then treats the element as changed and calls update, which rewrites the node with the values it already holds. Equality and hashing should reflect only the settings the node receives. The transition should still appear in the element's text form.

This element exists to push four settings into a VeilNode: veilAnimation, enter, exit and the transform state. create sets those four fields on a new node, and update writes the same four into an existing one. The transition is stored on the element but never copied anywhere, and the header comment says so. Still, equals starts with a reference check on transition, and hashCode seeds its fold with transition.hashCode().

That mismatch is the weakness. For a modifier element, equality is the signal for whether the node needs reconfiguring. An element rebuilt with a new transition instance, and everything else the same, fails the first clause of equals. The framework then sees a changed element and runs update. The node ends up exactly as it was, but it has been touched, and anything keyed on modifier equality treats the chain as different. Equality is reporting a change that has no effect on the node.

Here is a concrete case. Take two elements that share the same veilAnimation, enter, exit and mutableTransformState but hold distinct transition objects t1 and t2. Today equals returns false because t1 != t2. The hashes generally differ by 31 to the fourth power times the difference between t1's and t2's hashes. With the new lines, equals returns true. Both hashes become mutableTransformState.hashCode() + (exit.data.hashCode() + (enter.data.hashCode() + veilAnimation.hashCode() * 31) * 31) * 31, and that is identical for the two. If the elements differ in any of the four copied settings, the result is unequal just as before, because those clauses are untouched.

The code itself suggests another route: copy the transition into the node as well, so that equality would be justified. I won't take it. The node has no field for the transition that this file writes, the header documents the omission as deliberate, and inventing node state is outside what this element controls. Narrowing equality to what the element actually applies is the change that matches its job.

The rest of equals and hashCode stays as it is. veilAnimation and exit still compare through ComposeUtils.areEqual, enter through equals, and the transform state by reference. hashCode still folds with multiplier 31, and enter and exit still contribute only their data field. Dropping the first term keeps hashCode consistent with equals: elements that are now equal hash the same, because every remaining term comes from a field that equality checks. toString keeps printing the transition, since it is useful when debugging and has no bearing on node configuration.

Comments have to follow. The header currently says the transition takes part in equality, hashing and toString, and that becomes false. The comment above the return in equals lists the transition among the reference comparisons. The hashCode comment names transition as the first folded value. I'll also note at create that the transition is deliberately left out of the node, so nobody reintroduces it into equality thinking it is applied.

One edge case is that an element built with a null transition used to fail in hashCode. Now it no longer dereferences the transition at all, which is only more forgiving. Callers that construct the element stay unaffected, because the constructor and public fields do not change.

A test should build two elements that differ only in their transition instance and assert that they are equal and hash identically. It should also check that changing any one of veilAnimation, enter, exit or mutableTransformState still makes them unequal. Finally, it should confirm that toString still contains the transition.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that carries transition, animation, enter, exit and transform-state settings.
  * It copies the last four into a VeilNode when the node is created and again when it is updated.
- * The transition takes part only in equality, hashing and toString.
+ * The transition is never applied to the node, so it takes part only in toString. Equality and
+ * hashing cover just the four settings the node receives, so an element that differs only in its
+ * transition does not count as changed and does not trigger a pointless update.
  */
 package unnamed;
 
@@ -29,15 +31,17 @@
             return false;
         }
         VeilModifierElement that = (VeilModifierElement) other;
-        // Transition and transform state compare by reference. Animation and exit compare through
-        // ComposeUtils.areEqual, and enter through equals.
-        return this.transition == that.transition && ComposeUtils.areEqual(this.veilAnimation, that.veilAnimation) && this.enter.equals(that.enter) && ComposeUtils.areEqual(this.exit, that.exit) && this.mutableTransformState == that.mutableTransformState;
+        // Only the settings copied into the node are compared; the transition is left out because
+        // the node never receives it. Transform state compares by reference. Animation and exit
+        // compare through ComposeUtils.areEqual, and enter through equals.
+        return ComposeUtils.areEqual(this.veilAnimation, that.veilAnimation) && this.enter.equals(that.enter) && ComposeUtils.areEqual(this.exit, that.exit) && this.mutableTransformState == that.mutableTransformState;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode create() {
         // create and update set the same four fields, so an updated node ends in the same state as
-        // a freshly created one.
+        // a freshly created one. The transition is not copied, which is why equals and hashCode
+        // ignore it.
         VeilNode node = new VeilNode();
         node.veilAnimation = this.veilAnimation;
         node.enter = this.enter;
@@ -59,9 +63,9 @@
 
     @Override // unnamed.ModifierNodeElement
     public final int hashCode() {
-        // Folds transition, animation, enter data, exit data and transform state with multiplier
-        // 31. Enter and exit contribute only their data field.
-        return this.mutableTransformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Folds animation, enter data, exit data and transform state with multiplier 31. Enter and
+        // exit contribute only their data field. The transition is left out to match equals.
+        return this.mutableTransformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + (this.veilAnimation.hashCode() * 31)) * 31)) * 31);
     }
 
     public final String toString() {
